The result popup in the inventorization list offers the QR scan entry for every record, whichever record was tapped and whatever screen hosts the list. A screen cannot hold the entry back for records where scanning makes no sense, so the user can pick an action that the screen then has to refuse.

Let the hosting screen decide, record by record, whether the popup offers QR scanning. The decision should reflect the record's state at the moment of the tap. Screens that express no preference must keep the entry on every record, exactly as today.

When a result icon is tapped, the click handler builds an InventorizationSpinnerAdapter from the popup and the model tagged on the icon, then calls setScanQRVisible(true). That literal is the whole cause. The popup's adapter already has a switch for the scan entry, but this class fixes it in one position and gives the host no way to reach it. The only influence a host has is the action stored in scanQRCodeAction, which comes into play after the user has already chosen to scan.

A plain boolean setter on the list adapter would be the smallest answer, but it is all or nothing: one list mixes records that should be scannable with records that should not, and a flag would have to be flipped before each tap by code that doesn't know which icon is about to be tapped. Tying visibility to whether scanQRCodeAction is null has the same flaw, and it would also alter the popup for a host that sets no action. I want a question that is asked per record, so the host supplies a condition that takes the model and returns a boolean.

For its type I add a small nested interface, ScanQRCondition, beside the existing click listener type. The Consumer used for the action fields returns nothing, so it can't carry an answer. The platform's java.util.function.Predicate would do the job, but on Android it depends on API level 24 or on desugaring, and I would rather not rest a popup entry on the build's minimum version. A single-method interface still accepts a lambda, which is how InventorizationFragment already supplies its actions.

Timing matters more than it first appears. Records change while the list is on screen; for instance, onResultChanged assigns an invId to a record that lacked one. If the answer were computed when a row is bound, it could be stale by the time of the tap. I therefore ask inside the click handler, right where setScanQRVisible is called, and I pass the same model that goes to the spinner adapter. Reading v.getTag() once into tappedModel makes it plain that the question and the popup concern the same record.

Take a host whose condition is that invId is not null. For a record whose invId is "A1", the present code passes true, and the new code passes true as well. For a record whose invId is null, the present code still passes true, while the new code passes false. If that second record later receives an id, the next tap asks again and passes true, with no need for the host to announce anything.

With no condition set, the field stays null and isScanQROffered returns true before looking at the model, so setScanQRVisible receives the value it gets now. That covers the fragment, which sets a scan action and will have no condition until someone adds one. Passing null to the new setter returns to that same state, which gives a host a simple way to lift the restriction. The constructor and the existing setters keep their signatures.

The condition receives the live model, not a copy, so its documentation says that it must not modify the record. It also runs on the UI thread during a tap and should stay cheap, meaning no database query. One thing still has to be checked: InventorizationSpinnerAdapter is probably written to leave the scan entry out when given false, but this class has only ever passed true, so that path deserves a look on a device. The class comment also gains a sentence on the condition and its default, since it already explains how the setters behave when unset.

A test should pin down three things. Without a condition, the scan entry is offered. With a condition that accepts one record and rejects another, each tap gets the answer for its own record. And when a record's state changes between two taps on the same icon, the second popup follows the new state, which guards against someone later moving the question into row binding.

@@ -5,7 +5,8 @@
  * backed by InventorizationSpinnerAdapter. Its callbacks save or hand off the model through the
  * injected actions, then refresh the list at the selected position and the summary through
  * IRefreshSummaryListener. The setters for actions and listeners should be called before rows are
- * clicked, because a null action or listener is silently skipped.
+ * clicked, because a null action or listener is silently skipped. A ScanQRCondition, when set,
+ * decides per record whether the popup offers the QR scan entry; without one it is always offered.
  */
 package com.solroren.sw.supervisor.inventorization;
 
@@ -69,6 +70,10 @@
     private Consumer<InventorizationModel> startDetailsAction;
     private Consumer<InventorizationModel> editAction;
     private Consumer<InventorizationModel> scanQRCodeAction;
+    /**
+     * Optional. While it is null, the popup offers the QR scan entry for every record.
+     */
+    private ScanQRCondition mScanQRCondition;
     private OnItemClickListener onItemClickListener;
     private ListStateHolder mListStateHolder;
     private IRefreshSummaryListener mRefreshSummaryListener;
@@ -203,8 +208,11 @@
 
                 // The spinner adapter gets the popup so it can act on it, and the tapped row's
                 // model as the record whose result is being changed.
-                InventorizationSpinnerAdapter adapter = new InventorizationSpinnerAdapter(mFragment.getContext(), mInventorizationResultPopup, (InventorizationModel) v.getTag());
-                adapter.setScanQRVisible(true);
+                final InventorizationModel tappedModel = (InventorizationModel) v.getTag();
+                InventorizationSpinnerAdapter adapter = new InventorizationSpinnerAdapter(mFragment.getContext(), mInventorizationResultPopup, tappedModel);
+                // Asked on every tap rather than on bind, because the record may have changed
+                // since its row was filled.
+                adapter.setScanQRVisible(isScanQROffered(tappedModel));
                 adapter.setCallback(new InventorizationSpinnerAdapter.ResultSpinnerCallback() {
                     @Override
                     public void onResultChanged(InventorizationModel inventorizationModel) {
@@ -440,6 +448,30 @@
     }
 
     /**
+     * Decides whether the result popup offers the QR scan entry for a record. It is called on the
+     * UI thread each time a result icon is tapped, so it should be quick, and it must not modify
+     * the record.
+     */
+    public interface ScanQRCondition {
+        boolean isScanOffered(InventorizationModel item);
+    }
+
+    /**
+     * Takes effect from the next tap of a result icon. Passing null offers the scan entry for
+     * every record again.
+     */
+    public void setScanQRCondition(ScanQRCondition pScanQRCondition) {
+        mScanQRCondition = pScanQRCondition;
+    }
+
+    /**
+     * Returns true for every record unless a condition is set and rejects the given one.
+     */
+    private boolean isScanQROffered(InventorizationModel pInventorizationModel) {
+        return mScanQRCondition == null || mScanQRCondition.isScanOffered(pInventorizationModel);
+    }
+
+    /**
      * The consumer receives the record's invId, which onResultChanged assigns for records that
      * lacked one.
      */
